The six birth-year methods, writeBirthYearMarker1 through writeBirthYearMarker6, each carry their own full copy of the same steps: work out the year, build the text, check for the "birth" file and overwrite it. They differ only in one number, and each copy states that number twice, once as the offset and once as the suffix, with nothing to keep the two in step. Rewrite this group so the steps exist once and each method states its number once in code. The public methods, the text they write, the target file and the error handling must stay exactly as they are.

The six birth-year methods all do the same job. Each formats the current date with the pattern "yyyy", turns the result into a number, subtracts a fixed offset, adds "-01-01", and writes that text followed by a numeric suffix to the relative file "birth". The only thing that varies is the number: 806, 6791, 1744, 3983, 5635 or 7050. Everything else is repeated line for line, down to the local names and the trailing comment on the existence check.

The repetition matters because of how the number is used. In every method it appears once as an integer in the subtraction and again as a string literal in the append call. The two are meant to agree, and today they do in all six places, but only because whoever typed them was careful. If someone changed 1744 in the subtraction and forgot the literal, the code would still compile and run, and the tag on the text would no longer match the offset that produced it.

The second cost is that any decision about this write has to be made six times. How the year is obtained, what happens when "birth" is absent and how an IOException is treated are all rules of the group, yet no single place holds them. The explanations show this too: the remarks about the existence check and about truncation sit inside writeBirthYearMarker1 only, so a reader who lands on writeBirthYearMarker5 first has to know to look elsewhere.

I therefore want one private method, writeBirthYear, that takes the offset as an int and does all the work. Each public method then becomes a single call with its own number. The suffix comes from the same parameter as the subtraction, so the two cannot drift apart. None of the six offsets has a leading zero or any other formatting, so concatenating the int gives exactly the digits that the string literals hold now.

I considered passing the offset and the suffix as two parameters, which would mirror the present lines more literally. That would keep the very weakness I want to remove, because every call would again state the number twice. If a marker ever needs a suffix that differs from its offset, a second parameter is easy to add at that point; nothing in these six methods calls for it now.

Another option is a single public method that takes the number, with the six named ones dropped. I rule that out because the named methods are public and other code probably calls them by name. They keep their names, take no arguments and return nothing, as before. The shared method is private, so the class gains no new entry point for other code to depend on.

To check the result I take a year of 2024. In writeBirthYearMarker1 the present lines start from an empty string, add 2024 minus 806, which is 1218, then add "-01-01" and finally append "806", so the file holds "1218-01-01806". In the new method year is 1218, age is "1218-01-01", and age + offset gives "1218-01-01806". The text is identical, including the missing separator between the day digits and the suffix.

The larger offsets go below zero, so I check one of those as well. With the same year, writeBirthYearMarker6 computes 2024 minus 6791, which is -4767, and writes "-4767-01-016791" today. In the new method year is a negative int, and string concatenation renders it with the same leading minus sign, so the file again holds "-4767-01-016791". A negative year is an odd thing to write, but it is the present output and I have no reason to change it here.

One detail needs care: the order of operators in the concatenation. The present code wraps the subtraction in parentheses before adding it to a string. I do the arithmetic in its own int variable first and only then build the text, so the subtraction is finished before any string is involved. In the append call, age is already a String, so adding offset concatenates its digits and does not do a sum.

The sequence around the file stays as it is. The year is worked out before the existence check, the write happens only when "birth" already exists, and opening the FileWriter truncates the file so that the new text replaces the old. An IOException from opening, appending or closing is still printed and swallowed. I keep the same FileWriter handling, including its plain close after the append, because changing resource handling would be a separate decision and would muddy a rewrite whose whole point is that the output does not move.

All six methods still target the same relative "birth" path, so a later call still overwrites an earlier one. It is tempting to give each marker its own file while I am here, but that would change where the text lands, and whatever reads "birth" probably relies on the present path. I leave the sharing alone and state it in the description of the shared method, where it applies to the whole group.

The comments need some attention as the code moves. The remarks in writeBirthYearMarker1 about the missing separator, the existence check and truncation describe the shared steps, so they belong with those steps. The short notes in the other five methods remain true beside a single call: the negative-year examples, the point about the clock being read again on each call, and the statement that all of them write to one file. Even the note in writeBirthYearMarker4 that it follows the same steps as writeBirthYearMarker1 still holds, now quite literally.

No import has to change. The shared method uses SimpleDateFormat, Date, File, FileWriter and IOException, just as the present bodies do, and it has no need of Android classes. I put it directly ahead of writeUptimeMarker3, which keeps its own lines untouched. The methods stay instance methods and the shared one is an instance method too, so there is no question of static access or of state being kept between calls.

A test should pin the exact text for each of the six methods: create "birth" in the working directory, call the method, and compare the content with the current year minus the offset, then "-01-01", then the offset digits. It should include a positive result such as the one for 806 and a negative one such as the one for 7050. A further case should call a method with no "birth" file present and confirm that none is created, and another should call two methods in a row and confirm that only the second text remains. The expected year should be read both before and after the call, so that a run across New Year does not fail for the wrong reason.

@@ -102,27 +102,7 @@
     }
 
     public void writeBirthYearMarker1() {
-        String age = "";
-        // The current year minus 806. A difference of 1000 gives "1000-01-01", and the file
-        // receives "1000-01-01806"; there is no separator, so the suffix digits run straight on
-        // from the day digits.
-        age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 806);
-        age += "-01-01";
-        File brithPath = new File("birth");
-        // Like every birth-year method, this writes only when "birth" already exists in the
-        // working directory.
-        if (brithPath.exists()) { // 文件存在
-            FileWriter fileWriter;
-            try {
-                // Opening the FileWriter truncates the file, so this append replaces whatever an
-                // earlier birth-year call wrote.
-                fileWriter = new FileWriter(brithPath);
-                fileWriter.append(age + "806");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(806);
     }
 
     /**
@@ -330,22 +310,9 @@
     }
 
     public void writeBirthYearMarker6() {
-        String age = "";
         // Offset 6791; for any year below that, the result is negative, e.g. -4000 gives
         // "-4000-01-016791".
-        age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6791);
-        age += "-01-01";
-        File brithPath = new File("birth");
-        if (brithPath.exists()) { // 文件存在
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(brithPath);
-                fileWriter.append(age + "6791");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6791);
     }
 
     public void writeDisplayMarker3() {
@@ -383,41 +350,15 @@
     }
 
     public void writeBirthYearMarker2() {
-        String age = "";
         // Offset 1744. Each call re-reads the clock, so the text changes only when the formatted
         // year changes.
-        age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1744);
-        age += "-01-01";
-        File brithPath = new File("birth");
-        if (brithPath.exists()) { // 文件存在
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(brithPath);
-                fileWriter.append(age + "1744");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1744);
     }
 
     public void writeBirthYearMarker3() {
-        String age = "";
         // Offset and suffix 3983; this writes to the same "birth" file as the other five
         // birth-year methods.
-        age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3983);
-        age += "-01-01";
-        File brithPath = new File("birth");
-        if (brithPath.exists()) { // 文件存在
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(brithPath);
-                fileWriter.append(age + "3983");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3983);
     }
 
     public void writeUptimeMarker2() {
@@ -438,21 +379,8 @@
     }
 
     public void writeBirthYearMarker4() {
-        String age = "";
         // Offset and suffix 5635, following the same steps as writeBirthYearMarker1.
-        age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5635);
-        age += "-01-01";
-        File brithPath = new File("birth");
-        if (brithPath.exists()) { // 文件存在
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(brithPath);
-                fileWriter.append(age + "5635");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5635);
     }
 
     /**
@@ -503,21 +431,8 @@
     }
 
     public void writeBirthYearMarker5() {
-        String age = "";
         // Offset and suffix 7050; a difference of -5000 would give "-5000-01-017050".
-        age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7050);
-        age += "-01-01";
-        File brithPath = new File("birth");
-        if (brithPath.exists()) { // 文件存在
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(brithPath);
-                fileWriter.append(age + "7050");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7050);
     }
 
     /**
@@ -567,6 +482,34 @@
         }
     }
 
+    /**
+     * Shared steps of the six birth-year methods: the current year minus the offset, then
+     * "-01-01", then the digits of the offset itself, written to the one relative "birth" file
+     * that all six methods use.
+     *
+     * @param offset years to subtract; its digits are also the suffix of the written text
+     */
+    private void writeBirthYear(int offset) {
+        // A difference of 1000 with the offset 806 gives "1000-01-01806"; there is no separator,
+        // so the suffix digits run straight on from the day digits.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        String age = year + "-01-01";
+        File brithPath = new File("birth");
+        // The write happens only when "birth" already exists in the working directory.
+        if (brithPath.exists()) { // 文件存在
+            FileWriter fileWriter;
+            try {
+                // Opening the FileWriter truncates the file, so this append replaces whatever an
+                // earlier birth-year call wrote.
+                fileWriter = new FileWriter(brithPath);
+                fileWriter.append(age + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptimeMarker3() {
         int minute = 9 + 1;
         // minute evaluates to 10, so the text is "10分2秒", and with the suffix "10分2秒602" is
